The invoice report screen keeps its dealer codes in a map keyed by spinner position, with a hand-kept counter supplying the keys. That is an awkward way to hold what is really an ordered list that runs parallel to the spinner labels. It also lets the two drift apart: a dealer entry that has a Name but no Code still gets a label, and choosing it sends a request with no dealer code. The codes should be kept in plain spinner order, always in step with the labels, so every label that appears has a matching code.

The dealer spinner is built in onCreate from two structures. The labels go into `categories`, a `List<String>` that starts with "All". The codes go into `dealerMap`, a `HashMap<Integer, String>` that starts with `0 -> "all"`. Inside the loop over the stored dealer array, a separate counter `cFlag` is incremented only for entries whose Type matches the flag, and it is used as the key for `dealerMap.put`. Later, the `ProcessGetInvoices` constructor looks up `dealerMap.get(spinner.getSelectedItemPosition())`.

So the map is only standing in for an array indexed by position. Its keys are exactly 0..n with no gaps, and they exist only because `cFlag` is kept in step with `categories.size() - 1` by hand. The comment on the field admits this: labels and map "must be filled together". An `ArrayList<String>` appended at the same moment as the labels states that fact directly. Index i is the code for label i. The counter and the explanatory comment about it both go away.

Filling them together is not quite what happens today. In the matching branch the code calls `categories.add(cRoleObject.getString("Name"))` and then `dealerMap.put(cFlag, cRoleObject.getString("Code"))`. If an entry has a Name but no Code, the label is already added when `getString("Code")` throws. The swallowing catch then ends the loop with one more label than codes. Selecting that last label gives `dealerMap.get(position)` = null, and the task goes on to call `UserFunctions.getInvoices(null, uid, type)`.

With a list this matters more, because `get` past the end throws instead of returning null. So I read both `Name` and `Code` into locals first and append to both lists only after both reads succeed. After that, the two lists always have the same size, and the mismatch cannot arise at all. It is a small behaviour difference: such an entry no longer shows up as a label. I am naming it in the task, and I am extending the comment above the try so that it stays true. A broken entry still ends the loop, and All plus the dealers before it remain.

I considered keeping the map and only reordering the reads, since that fixes the mismatch alone. But the map would still carry a counter whose whole job is to imitate list indexes. I also thought about a small label-and-code pair type feeding a custom adapter. That would touch the spinner adapter setup and be far larger than the problem. Two parallel lists built side by side is the smallest clear form.

In the constructor, `spinner.getSelectedItemPosition()` can in principle be `AdapterView.INVALID_POSITION` (-1), although with "All" always in the adapter the spinner should select position 0. `HashMap.get(-1)` quietly returned null, while `List.get(-1)` would crash on the UI thread. So I bound-check the position and fall back to null when it lies outside the list. An odd position therefore leads to the same request as before, not a crash.

The field is private, so renaming it from `dealerMap` to `dealerCodes` touches nothing outside this class. `MenuItemUtsav` only starts the activity with an Intent, and the menu test only maps a button id to the class, so neither depends on this field. With no other `HashMap` use left, the `java.util.HashMap` import becomes unused and goes. `ArrayList` and `List` are already imported. The debug line inside the loop logs the list now, under a matching tag. Its text changes from the map form to the list form, but it is only a log.

Here is one example with Types P, J, P and MainFlag P. Today the labels are All, first name, third name and the map is {0=all, 1=first code, 2=third code]. Picking position 2 sends the third code. With the change, the labels are identical, the codes are [all, first code, third code], and position 2 still sends the third code. Position 0 sends "all" in both cases.

A second example has two P entries where the second lacks Code. Today the labels are All, first name, second name and the map is {0=all, 1=first code}, so choosing the second name sends a null dealer. With the change, the labels are All, first name and the codes are [all, first code]. The incomplete dealer simply is not offered.

A test should pin down a few things. For a mixed-Type array, label count equals code count and each position maps to the right code. An entry missing Code contributes neither a label nor a code. A fresh screen's first search uses "all" for position 0.

@@ -33,7 +33,6 @@
 import com.quasavo.parryreward.util.UserFunctions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,11 +45,11 @@
     private String selectedItem;
     private Button submitButton;
     /**
-     * Spinner position to dealer code; key 0 is always the All entry and keys 1..n follow the
-     * order matching dealers were appended to the labels, so labels and map must be filled
+     * Dealer codes in spinner order: index 0 is always the All entry and each later index holds
+     * the code of the label at the same spinner position, because labels and codes are appended
      * together.
      */
-    private HashMap<Integer, String> dealerMap;
+    private List<String> dealerCodes;
     private int lastInvoice;
     private ImageView home;
     private ReportListFragment instanceFragment ;
@@ -82,19 +81,18 @@
         lastInvoice = Integer.parseInt(userPrefer.getString(Props.REPORT_LAST_MONTH, "2"));
         List<String> categories = new ArrayList<String>();
         categories.add("All");
-        dealerMap = new HashMap<Integer, String>();
-        dealerMap.put(0, "all");
+        dealerCodes = new ArrayList<String>();
+        dealerCodes.add("all");
         String dealerJarray = userPrefer.getString(Props.DEAL_JARRAY, "");
         // If the stored text is not a JSON array, or an entry lacks Type, Name or Code, the
         // exception is swallowed and the spinner keeps All plus any dealers added before the
-        // failure.
+        // failure; a matching entry missing Name or Code adds neither its label nor its code.
         try {
             JSONArray cRoleArray = new JSONArray(dealerJarray);
             String flag;
-            int cFlag = 0;
-            // cFlag counts only matching entries so map keys equal spinner positions. Example:
-            // Types P, J, P with MainFlag P give labels All, first name, third name and map
-            // {0=all, 1=first code, 2=third code}.
+            // Only matching entries are appended, so list indexes equal spinner positions.
+            // Example: Types P, J, P with MainFlag P give labels All, first name, third name and
+            // codes [all, first code, third code].
             for (int i = 0; i < cRoleArray.length(); i++) {
                 JSONObject cRoleObject = cRoleArray.getJSONObject(i);
                 if (Props.MainFlag.equalsIgnoreCase("C")) {
@@ -106,11 +104,14 @@
 
 
                 if (cRoleObject.getString("Type").equalsIgnoreCase(flag)) {
-                    cFlag++;
-                    categories.add(cRoleObject.getString("Name"));
-                    dealerMap.put(cFlag, cRoleObject.getString("Code"));
-                }
-                Log.e("dealerMap", dealerMap.toString());
+                    // Both values are read before either list grows, so a missing Code cannot
+                    // leave a label without a code behind it.
+                    String name = cRoleObject.getString("Name");
+                    String code = cRoleObject.getString("Code");
+                    categories.add(name);
+                    dealerCodes.add(code);
+                }
+                Log.e("dealerCodes", dealerCodes.toString());
             }
         } catch (Exception e) {
 
@@ -180,7 +181,9 @@
         public ProcessGetInvoices() {
             // Captured on the UI thread when the task is built, so spinner changes after that do
             // not affect this request.
-            dealer = dealerMap.get(spinner.getSelectedItemPosition());
+            // A position outside the list, such as no selection, leaves dealer null.
+            int position = spinner.getSelectedItemPosition();
+            dealer = position >= 0 && position < dealerCodes.size() ? dealerCodes.get(position) : null;
             // P or C read UID, J reads JPUID, F reads PFUID; any other flag leaves uid null.
             if (Props.MainFlag.equalsIgnoreCase("P") || Props.MainFlag.equalsIgnoreCase("C")) {
                 uid = userPrefer.getString(Props.UID, "");
